A single malformed entry in a properties response stops the whole update: when one value is not a list of strings, the properties after it never reach the cache. Such a value should cost only its own property. It should be reported as an error and skipped, the well-formed properties should still be stored, and the closing log message should name only what was stored.

The properties come in as a Map<String, Any>, so nothing guarantees the shape of a value. The loop nevertheless casts each one straight to MutableList<String?>? and hands it to cache.setProperties. If the value is a plain string or a number, that cast throws a ClassCastException in the middle of the loop, and nothing around the loop catches it. Properties already visited are in the cache, later ones are not, and the closing info message is never written. Which properties survive depends only on iteration order.

Take a response with color as ["red"], size as "L" and brand as ["x"], iterated in that order. At present color is stored, size throws, and brand is lost. With the check in place, color and brand are both stored, size produces an error message naming the key, and the closing message reads "Updated properties: [color, brand]". That message has to be built from the keys actually stored. Printing properties.keys would claim size was updated when it was not.

There is a quieter variant. For a value like ["a", 5] the cast succeeds, because it only looks at the list and not at its entries, so the number travels into the cache typed as a string. It probably fails there or when somebody reads it, far from the cause. I therefore check the entries too and treat such a list as malformed as a whole. Storing only its good entries would leave a property that looks complete but is not. Null entries stay allowed, since the cast's type already permits them. A null value also passes, since the present cast lets it through to setProperties and I have no reason to change that. An empty list passes as well.

I considered wrapping the loop body in a try and catching the exception. That would also swallow failures raised by the cache itself, and it would still miss the list with a wrong entry unless the cache happened to trip over it. Turning "L" into a one-entry list is another option, but it guesses at what the server meant and could hide a broken response. Checking the shape up front is narrower, and the list that passes is handed on as the same object as today. The price is one extra walk over each list, which I expect to be small.

For a skipped property the handler makes no call to setProperties, so whatever the cache held for that key is probably left alone; that is worth confirming in the cache. A test should send a malformed value between two good ones and check that both good ones are stored and the bad key is never passed on. It should do the same for a list holding a number, and confirm that a null value, a null entry and an empty list still go through. A response with only well-formed values should give the same cache calls and the same closing message as now.

@@ -116,12 +116,21 @@
             return
         }
         val properties: Map<String, Any> = response.properties
+        val updatedKeys = mutableListOf<String>()
         for (key in properties.keys) {
-            // Each property value is expected to be a list of strings and is stored under its key
-            // one entry at a time.
-            cache.setProperties(key, properties[key] as MutableList<String?>?)
+            val value: Any? = properties[key]
+            // A malformed value is logged and skipped, so the remaining properties still reach
+            // the cache.
+            if (!isPropertyValue(value)) {
+                logger.error("Property '" + key + "' is not a list of strings and is skipped")
+                continue
+            }
+            // Each property value is a list of strings here and is stored under its key one entry
+            // at a time.
+            cache.setProperties(key, value as MutableList<String?>?)
+            updatedKeys.add(key)
         }
-        logger.info("Updated properties: " + properties.keys)
+        logger.info("Updated properties: " + updatedKeys)
     }
 
     fun handleProfileId(
@@ -152,4 +161,17 @@
         logger.error("Set cookie failed: $profileId != $setProfileId")
         return false
     }
+
+    /**
+     * Returns true for a list that holds only strings or nulls, and for a null value, which is
+     * handed to the cache as it is.
+     */
+    private fun isPropertyValue(value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        // The entries are checked as well, because a cast to a list of strings does not look at
+        // them.
+        return value is MutableList<*> && value.all { it == null || it is String }
+    }
 }
